The two color icons in each winner row are unreliable. A won_color or pred_color code outside 1 to 10 leaves the tint unchanged. When RecyclerView reuses a row, that row can show the color of a different round. The icons also convey the color only through tint, so screen reader users hear nothing about which color won or was predicted.

Wanted outcome: each icon always reflects its own row's code. Unknown codes show the plain, untinted icon. Every tinted icon also carries a spoken name such as "Winning color: Green" or "Predicted color: Red".

Right now onBindViewHolder tints the two icons with two long if/else-if chains. One compares getWon_color() against 1 through 10 and calls setColorFilter on winColorIv. The other does the same for getPred_color() and preColorIv. Codes 1 to 7 map to red, orange, yellow, green, blue, indigo and violet, and 8, 9 and 10 reuse red, green and blue. Neither chain has a final else. For any code outside that range, nothing touches the icon. The comment above the first chain already admits this: a recycled holder keeps whatever tint its earlier row set.

In a RecyclerView that is a real display bug, not a theoretical one. Holders are reused as the list scrolls. Suppose row A has won_color 3. Its holder gets a yellow filter. Later that holder is rebound for row B with won_color 12, perhaps a code the server adds later or a placeholder for a round not yet drawn. The chain matches nothing, and row B shows yellow. The user reads that as "yellow won", which is wrong, and it depends on scroll history. After a fresh inflate the same row B shows the untinted drawable. So the same data looks different depending on which holder it lands in.

The second gap is accessibility. The icons are the only thing in the row that says which color won or was predicted, and they carry only a tint. Nothing in the binding sets a content description. TalkBack either skips the icons or announces them generically, so a blind user cannot tell red from blue at all. The won/lost line is spelled out in text ("Won: " and "Loss: "), but the colors behind that result are not.

Both problems live in the same place: the code-to-color mapping, written out twice. I want one piece of logic that takes an icon, a code and a label. For a known code it sets both the tint and a spoken description. For an unknown code it resets both. That also removes the duplication between the two chains. The existing comment says the prediction chain "uses the same code-to-color mapping", which is exactly the kind of promise that breaks when someone edits one chain and forgets the other.

I'll add a private instance method, bindColorIcon, inside the adapter. It has to be an instance method because it needs the adapter's context for ContextCompat.getColor, which is how the file already resolves colors. Inside it, a switch on the code assigns a color resource and a color name together. Cases 1 and 8 share red, 4 and 9 share green, and 5 and 10 share blue, so the reuse the old chains spelled out becomes visible as fall-through labels. The default branch calls clearColorFilter, sets the content description to null, and returns. The switch can't get out of step with itself the way two parallel lookups could, because each case sets the resource and the name side by side.

Switching on R.color values as case labels would be a problem in library modules, where R fields are not final. I don't do that. The case labels are the plain integer codes, and R.color values only appear on the right-hand side of assignments, so the switch compiles regardless of how R is generated. Both locals are definitely assigned on every path that reaches the setColorFilter call, because the default branch returns early.

For unknown codes I considered two other options: hiding the icon, or tinting it a neutral grey. Clearing the filter is closer to what the code already means. The old comment describes "applies no filter" as the intended behaviour for unknown codes; the only defect was that a previous filter survived. clearColorFilter puts the icon back into the state a freshly inflated row would have. The result then matches whether or not the holder was recycled. Hiding it would also shift the layout inside preColorRl, which is a larger visual change than the task asks for.

The spoken text is the label passed in followed by the color name, for example "Winning color: " plus "Green". The file already writes user-visible text as string literals ("Won: ", "Loss: ") rather than resources, so plain literals stay consistent with its style. I'm not inventing resource ids that may not exist in the project. Moving all of these strings into resources together would be a separate task. Resetting the description to null on unknown codes matters for the same reason the tint reset does: otherwise a recycled icon would announce an earlier row's color.

The call site shrinks to two lines, winColorIv first and preColorIv second, in the same order the old chains ran. If getWon_color returns a boxed value that happens to be null, the old code threw a NullPointerException at the first comparison. The new code throws it when unboxing the argument. Either way the exception is caught by the existing catch block and the row stays partly filled, so error behaviour does not change. Everything after the color icons is untouched: the status branches, the visibility toggling, and the won/lost text and colors.

Here are two concrete cases. First, a holder previously bound to an item with won_color 3 is rebound to an item with won_color 12. Today winColorIv stays yellow. With the new method it has no filter and no content description, the same as a new row. Second, an item with pred_color 9. Today preColorIv is tinted colorGreen with no description. With the change it is still tinted colorGreen, and TalkBack reads "Predicted color: Green". For every code from 1 to 10 the tint is the same resource as before, so sighted users see no difference on valid data.

The header comment at the top of the class describes the row as having "two tinted color icons". I'll extend that sentence to say the icons are also announced by color name, so the class description stays true. The comment above the old chains goes away with them. A shorter comment at the call site states the shared mapping and the reset rule, and the method's own Javadoc lists the full mapping.

Callers are unaffected. Both known call sites build the adapter with a context and a list of WinnerModel. The constructor and the public surface are unchanged, and the ViewHolder keeps all its fields and ids.

A test should pin down three things. For each code 1 to 10, the icon's color filter matches the expected R.color and the content description is the label plus the matching name, including the reused codes 8, 9 and 10. For an out-of-range code such as 0 or 12, bound into a holder that was previously bound with a valid code, the filter is cleared and the content description is null. Binding won and predicted codes in one row must not affect each other.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of WinnerModel entries as rows of list_item_color_winner, each with a round label,
- * winner count, date, two tinted color icons and an optional won or lost result line. RecyclerView
+ * winner count, date, two tinted color icons that screen readers announce by color name, and an
+ * optional won or lost result line. RecyclerView
  * calls onCreateViewHolder to inflate a row, and the ViewHolder then looks up and keeps that row's
  * child views. onBindViewHolder reads the item at a position and writes its fields into those kept
  * views, while getItemCount reports how many rows exist. The context passed to the constructor
@@ -63,54 +64,10 @@
             holder.contestTv.setText(context.getString(R.string.round_color)+" #" + dataArrayList.get(position).getSeq_no());
             holder.winnerTv.setText(String.valueOf(dataArrayList.get(position).getTotal_winner()));
             holder.dateTv.setText(dataArrayList.get(position).getUpdated_at());
-            // Maps won_color codes 1 to 7 to red, orange, yellow, green, blue, indigo and violet,
-            // and codes 8, 9 and 10 reuse red, green and blue. Any other code applies no filter,
-            // so a recycled holder keeps whatever tint its earlier row set.
-            if (dataArrayList.get(position).getWon_color() == 1) {
-                holder.winColorIv.setColorFilter(ContextCompat.getColor(context, R.color.colorRed));
-            } else if (dataArrayList.get(position).getWon_color() == 2) {
-                holder.winColorIv.setColorFilter(ContextCompat.getColor(context, R.color.colorOrange));
-            } else if (dataArrayList.get(position).getWon_color() == 3) {
-                holder.winColorIv.setColorFilter(ContextCompat.getColor(context, R.color.colorYellow));
-            } else if (dataArrayList.get(position).getWon_color() == 4) {
-                holder.winColorIv.setColorFilter(ContextCompat.getColor(context, R.color.colorGreen));
-            } else if (dataArrayList.get(position).getWon_color() == 5) {
-                holder.winColorIv.setColorFilter(ContextCompat.getColor(context, R.color.colorBlue));
-            } else if (dataArrayList.get(position).getWon_color() == 6) {
-                holder.winColorIv.setColorFilter(ContextCompat.getColor(context, R.color.colorIndigo));
-            } else if (dataArrayList.get(position).getWon_color() == 7) {
-                holder.winColorIv.setColorFilter(ContextCompat.getColor(context, R.color.colorViolet));
-            }else if (dataArrayList.get(position).getWon_color() == 8) {
-                holder.winColorIv.setColorFilter(ContextCompat.getColor(context, R.color.colorRed));
-            }else if (dataArrayList.get(position).getWon_color() == 9) {
-                holder.winColorIv.setColorFilter(ContextCompat.getColor(context, R.color.colorGreen));
-            }else if (dataArrayList.get(position).getWon_color() == 10) {
-                holder.winColorIv.setColorFilter(ContextCompat.getColor(context, R.color.colorBlue));
-            }
-
-            // Uses the same code-to-color mapping as the winning icon, with the same result for
-            // codes outside 1 to 10.
-            if (dataArrayList.get(position).getPred_color() == 1) {
-                holder.preColorIv.setColorFilter(ContextCompat.getColor(context, R.color.colorRed));
-            } else if (dataArrayList.get(position).getPred_color() == 2) {
-                holder.preColorIv.setColorFilter(ContextCompat.getColor(context, R.color.colorOrange));
-            } else if (dataArrayList.get(position).getPred_color() == 3) {
-                holder.preColorIv.setColorFilter(ContextCompat.getColor(context, R.color.colorYellow));
-            } else if (dataArrayList.get(position).getPred_color() == 4) {
-                holder.preColorIv.setColorFilter(ContextCompat.getColor(context, R.color.colorGreen));
-            } else if (dataArrayList.get(position).getPred_color() == 5) {
-                holder.preColorIv.setColorFilter(ContextCompat.getColor(context, R.color.colorBlue));
-            } else if (dataArrayList.get(position).getPred_color() == 6) {
-                holder.preColorIv.setColorFilter(ContextCompat.getColor(context, R.color.colorIndigo));
-            } else if (dataArrayList.get(position).getPred_color() == 7) {
-                holder.preColorIv.setColorFilter(ContextCompat.getColor(context, R.color.colorViolet));
-            }else if (dataArrayList.get(position).getPred_color() == 8) {
-                holder.preColorIv.setColorFilter(ContextCompat.getColor(context, R.color.colorRed));
-            }else if (dataArrayList.get(position).getPred_color() == 9) {
-                holder.preColorIv.setColorFilter(ContextCompat.getColor(context, R.color.colorGreen));
-            }else if (dataArrayList.get(position).getPred_color() == 10) {
-                holder.preColorIv.setColorFilter(ContextCompat.getColor(context, R.color.colorBlue));
-            }
+            // The winning and predicted icons share one code-to-color mapping; an unknown code
+            // clears the tint and description so a recycled holder does not keep an earlier row's.
+            bindColorIcon(holder.winColorIv, dataArrayList.get(position).getWon_color(), "Winning color: ");
+            bindColorIcon(holder.preColorIv, dataArrayList.get(position).getPred_color(), "Predicted color: ");
 
             // Status 1 = won, 2 = lost; any other value hides the prediction and result rows
             if (dataArrayList.get(position).getStatus()==1){
@@ -142,6 +99,57 @@
         }catch (NullPointerException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tints a color icon for a won_color or pred_color code and sets its content description to
+     * the label followed by the color name, so the color is not conveyed by tint alone. Codes 1 to
+     * 7 map to red, orange, yellow, green, blue, indigo and violet, and codes 8, 9 and 10 reuse
+     * red, green and blue. Any other code clears both the tint and the description, so a recycled
+     * holder never keeps what an earlier row set.
+     */
+    private void bindColorIcon(ImageView colorIv, int colorCode, String label) {
+        int colorRes;
+        String colorName;
+        switch (colorCode) {
+            case 1:
+            case 8:
+                colorRes = R.color.colorRed;
+                colorName = "Red";
+                break;
+            case 2:
+                colorRes = R.color.colorOrange;
+                colorName = "Orange";
+                break;
+            case 3:
+                colorRes = R.color.colorYellow;
+                colorName = "Yellow";
+                break;
+            case 4:
+            case 9:
+                colorRes = R.color.colorGreen;
+                colorName = "Green";
+                break;
+            case 5:
+            case 10:
+                colorRes = R.color.colorBlue;
+                colorName = "Blue";
+                break;
+            case 6:
+                colorRes = R.color.colorIndigo;
+                colorName = "Indigo";
+                break;
+            case 7:
+                colorRes = R.color.colorViolet;
+                colorName = "Violet";
+                break;
+            default:
+                colorIv.clearColorFilter();
+                colorIv.setContentDescription(null);
+                return;
+        }
+        colorIv.setColorFilter(ContextCompat.getColor(context, colorRes));
+        colorIv.setContentDescription(label + colorName);
     }
 
     @Override
